The operation log screen repeats itself in ways that make it risky to change. The lookup of the selected shop is spelled out several times, pull-to-refresh repeats the reset that the initial load already performs, and a bare 0 or 1 decides whether a response replaces or extends the list. The shop popup is also built in the middle of the method that shows it, behind a null check and forced unwraps. Simplify this so that each rule is stated once and reads clearly. Requests, paging, rollback after a failure, titles and popup behaviour must all stay exactly as they are.

The screen works as it stands, so what I am after is fewer places that have to agree with each other. Three facts are written out repeatedly: which shop is selected, what a reload from page 1 consists of, and what the number passed to initVipList means. If someone changes one copy and misses another, the title and the request can disagree about the shop, or a refresh can behave differently from the first load.

The selected shop is the clearest case. The title reads stateSelectBeanList.getOrNull(position)?.title, and the request evaluates stateSelectBeanList.getOrNull(position)?.status twice, once to compare it with "0" and once to pass it on. I want a single private property, selectedShop, with a getter that does this lookup. It has to be a getter and not a stored value, because position changes when the user picks another shop and the list is filled only after the activity object is constructed.

With selectedShop in place, the request can hold the status in a local and keep the rule in one short expression. Take a selected shop whose status is "0": today the comparison succeeds and the request carries an empty string, and if (status == "0") "" else status gives the same empty string. A shop with status "7" sends "7" both ways. With an empty list, getOrNull returns null, the comparison with "0" is false, and null is sent before and after.

The day gets the same treatment. tv_select_time.text.toString() is evaluated once for addStartHour and once for addEndHour. Reading it into one local named day makes it obvious that both ends of the range come from the same text. For "2024-03-05" both helpers receive exactly that string, as they do now. I keep the text view as the source of the day, since moving the date into a field of its own would be a larger change without a need behind it.

Next is the reload. onRefresh sets current to 1 and calls initVipList(0), and initData consists of those same two statements. onRefresh can therefore simply call initData. Inside the anonymous listener the call resolves to the activity's method, because the listener itself has no method of that name. The dialog and the refresh indicators are driven by the request callback, so the route by which the request starts makes no difference to them.

The type parameter is an Int used as a flag. Success tests type == 0 and failure tests type != 0, so a reader has to remember that 0 means replace and anything else means append. A Boolean called append says it directly, and named arguments keep the call sites readable. An enum would also work, but there are only two outcomes and the function is private, so it would add a type without adding information. I leave the name initVipList alone, because renaming it is a separate question.

I also consider dropping the flag and deriving it from current, on the theory that page 1 always replaces and later pages always append. That is fragile: current is mutable and shared, so a refresh started while a load-more is still in flight would change how the earlier response is applied. A parameter captured by the callback keeps each response tied to the request that produced it, which is how type works today.

For the same reason I do not move the page increment into the success callback, although that would make the decrement in onFail unnecessary. A failed refresh currently leaves current at 1, because the reset happens before the request. If current were updated only on success, a failed refresh from page 3 would leave it at 3, and the next load-more would ask for page 4 instead of page 2. That is a different paging rule, and this work should not alter it.

The success callback calls data.getData() again for every field it needs. One local, page, obtained with a non-null assertion, covers all of them. A null body already fails on the first line, because data.getData()?.current!! throws a NullPointerException, and the assertion on the body throws the same exception before current is touched. I keep the assertions on current and pages, since their nullability is declared in the API class and I do not want to assume it here.

The records need more care because the two branches treat null differently. setList is given the value as it is, so a null list is accepted on a reload, whereas addData asserts that it is not null. I keep that asymmetry: setList receives page.records and addData receives page.records!!. The two-branch when on current >= pages becomes a plain if. With current 2 and pages 5 it resets the footer, and with current 5 and pages 5 it reports that there is no more data, as before.

The popup is where most of the bulk lies. showSelectPopupView checks for shops, then constructs the popup if the field is null, wires two callbacks and finally calls show through a forced unwrap. A lazy property expresses build once, then reuse without a nullable field, and a separate createShopSelectPopup function holds the construction. The method that shows the popup is then left with the empty check and the show call. The property is touched only after the empty check, so an empty list still produces only the toast and builds nothing.

Inside the builder I store the popup in a local variable and do not configure it within an apply block. The popup is a view with a context of its own, and an implicit receiver would make it unclear which object a name such as context refers to. In the selection callback I keep stateSelectBeanList[position].title and do not switch it to selectedShop?.title. The index operator throws on a bad position, while the property would quietly blank the title, and hiding such a mismatch is not part of this simplification.

Nothing changes for the rest of the program. MineFragment opens the screen through OperationLogActivity.start, which this work does not touch. The members that change type or signature, shopSelectPopupView and initVipList, are both private. The comments that speak of type 0, and the one describing how the popup is built, have to follow the new shape, otherwise they would describe code that no longer exists.

A test should pin the request parameters and the paging. For the parameters, I would check shops with status "0" and "7" and an empty shop list, expecting an empty string, "7" and null. For paging, starting from current 2 and pages 5, a load-more should request page 3 and append, a failure should bring current back to 2, and a refresh should request page 1 and replace the records. Opening the shop popup twice should show the same instance, and picking a shop should update the title and reload from page 1.

@@ -66,7 +66,15 @@
      * it.
      */
     private var position = 0
-    private var shopSelectPopupView: ShopSelectPopupView? = null
+    /**
+     * The shop at position, read by the title and by every request; null when no shops are stored.
+     */
+    private val selectedShop: StateSelectBean?
+        get() = stateSelectBeanList.getOrNull(position)
+    /**
+     * Built the first time it is shown and reused afterwards.
+     */
+    private val shopSelectPopupView: ShopSelectPopupView by lazy { createShopSelectPopup() }
     /**
      * current is the page last requested and pages the total reported by the server; with pages
      * starting at 1, load-more does nothing until a response arrives.
@@ -95,26 +103,25 @@
                 // and appends it; at current 5 it only stops the load-more indicator.
                 if (current < pages){
                     current++
-                    initVipList(1)
+                    initVipList(append = true)
                 } else {
                     refreshLayout.finishLoadMore()
                 }
             }
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                // A refresh goes back to page 1 with type 0, so the list is replaced.
-                current = 1
-                initVipList(0)
+                // A refresh is the same as the first load: page 1, replacing the list.
+                initData()
             }
 
         })
         // The title stays null when there are no shops.
-        title_text.text = stateSelectBeanList.getOrNull(position)?.title
+        title_text.text = selectedShop?.title
         tv_select_time.text = DateUtil.today()
     }
 
     override fun initData() {
         current = 1
-        initVipList(0)
+        initVipList(append = false)
     }
 
     override fun addClick() {
@@ -128,20 +135,22 @@
     }
 
     /**
-     * type 0 replaces the adapter's records and any other value appends them; type also decides
-     * whether a failed request rolls back current.
-     */
-    private fun initVipList(type: Int) {
-        // The selected day's text is turned into start and end times by TimeUtils; a shop whose
-        // status is "0" sends an empty status, any other shop sends its own status, and with no
-        // shops the status is null.
+     * Requests the page in current for the selected shop and day. With append the records are
+     * added to those in the adapter, otherwise they replace them; append also decides whether a
+     * failed request rolls back current.
+     */
+    private fun initVipList(append: Boolean) {
+        // The selected day's text is turned into start and end times by TimeUtils.
+        val day = tv_select_time.text.toString()
+        // A shop whose status is "0" sends an empty status, any other shop sends its own status,
+        // and with no shops the status is null.
+        val status = selectedShop?.status
         EasyHttp.post(this)
             .api(OperationLogApi(
                 current,
-                TimeUtils.addStartHour(tv_select_time.text.toString()),
-                TimeUtils.addEndHour(tv_select_time.text.toString()),
-                if (stateSelectBeanList.getOrNull(position)?.status == "0") ""
-                else stateSelectBeanList.getOrNull(position)?.status))
+                TimeUtils.addStartHour(day),
+                TimeUtils.addEndHour(day),
+                if (status == "0") "" else status))
             .request(object : HttpCallback<HttpData<OperationLogApi.Bean?>>(this) {
                 override fun onStart(call: Call) {
                     showDialog()
@@ -159,28 +168,28 @@
                 override fun onSucceed(data: HttpData<OperationLogApi.Bean?>) {
                     // The page numbers from the response replace the local ones, so the next
                     // load-more continues from the page the server reports.
-                    current = data.getData()?.current!!
-                    pages = data.getData()?.pages!!
-                    when {
-                        // Once the last page is loaded the footer shows that no more data exists;
-                        // otherwise it is reset so load-more works again after a refresh.
-                        current >= pages -> {
-                            refreshLayout?.finishLoadMoreWithNoMoreData()
-                        }
-                        else -> {
-                            refreshLayout?.resetNoMoreData()
-                        }
+                    val page = data.getData()!!
+                    current = page.current!!
+                    pages = page.pages!!
+                    // Once the last page is loaded the footer shows that no more data exists;
+                    // otherwise it is reset so load-more works again after a refresh.
+                    if (current >= pages) {
+                        refreshLayout?.finishLoadMoreWithNoMoreData()
+                    } else {
+                        refreshLayout?.resetNoMoreData()
                     }
-                    if (type == 0) operationLogAdapter?.setList(data.getData()?.records) else operationLogAdapter?.addData(
-                        data.getData()?.records!!
-                    )
+                    if (append) {
+                        operationLogAdapter?.addData(page.records!!)
+                    } else {
+                        operationLogAdapter?.setList(page.records)
+                    }
                 }
 
                 override fun onFail(e: Exception) {
                     super.onFail(e)
                     // Undoes the increment from onLoadMore so the next load-more asks for the same
                     // page again; page-1 loads leave current unchanged.
-                    if (type != 0) current--
+                    if (append) current--
                 }
             })
     }
@@ -194,40 +203,43 @@
             toast("暂无门店数据")
             return
         }
-        // The popup is built once and reused; it receives stateSelectBeanList itself, so its
-        // entries are the ones this screen reads by position.
-        if (shopSelectPopupView == null) {
-            shopSelectPopupView = XPopup.Builder(context)
-                .setPopupCallback(object : SimpleCallback() {
-                    override fun onShow(popupView: BasePopupView) {
-                        super.onShow(popupView)
-                        iv_title_arrow.setImageResource(R.mipmap.img_gray_arrow_up)
-                    }
-
-                    override fun onDismiss(popupView: BasePopupView) {
-                        super.onDismiss(popupView)
-                        iv_title_arrow.setImageResource(R.mipmap.img_gray_arrow_down)
-                    }
-                })
-                .asCustom(
-                    ShopSelectPopupView(
-                        context,
-                        "请选择门店",
-                        stateSelectBeanList
-                    )
-                ) as ShopSelectPopupView
-            shopSelectPopupView!!.OnSelectCallBack(object : ShopSelectPopupView.OnSelectCallBack {
-                override fun onChange(status: String?, text: String?, pos: Int?) {
-                    // Choosing a shop updates position and the title, then reloads from page 1
-                    // through initData.
-                    position = pos!!
-                    title_text.text = stateSelectBeanList[position].title
-                    initData()
-                }
-
+        shopSelectPopupView.show()
+    }
+
+    /**
+     * Builds the shop popup. It receives stateSelectBeanList itself, so its entries are the ones
+     * this screen reads by position.
+     */
+    private fun createShopSelectPopup(): ShopSelectPopupView {
+        val popup = XPopup.Builder(context)
+            .setPopupCallback(object : SimpleCallback() {
+                override fun onShow(popupView: BasePopupView) {
+                    super.onShow(popupView)
+                    iv_title_arrow.setImageResource(R.mipmap.img_gray_arrow_up)
+                }
+
+                override fun onDismiss(popupView: BasePopupView) {
+                    super.onDismiss(popupView)
+                    iv_title_arrow.setImageResource(R.mipmap.img_gray_arrow_down)
+                }
             })
-        }
-        shopSelectPopupView!!.show()
+            .asCustom(
+                ShopSelectPopupView(
+                    context,
+                    "请选择门店",
+                    stateSelectBeanList
+                )
+            ) as ShopSelectPopupView
+        popup.OnSelectCallBack(object : ShopSelectPopupView.OnSelectCallBack {
+            override fun onChange(status: String?, text: String?, pos: Int?) {
+                // Choosing a shop updates position and the title, then reloads from page 1
+                // through initData.
+                position = pos!!
+                title_text.text = stateSelectBeanList[position].title
+                initData()
+            }
+        })
+        return popup
     }
 
     /**
